Switching tracks in the music player leaves the old track running. Going from the menu music to the game music starts a second player while the first keeps playing, and the old one is never closed. Worse, when the old menu player reaches its end, it restarts whatever track is current, so a second copy of the game music starts over the first. Resource streams are never closed either. The player should really hold one track at a time: starting a track stops the previous one, stopping frees everything, and a replaced player can never restart music.

The class claims in its header to keep one Player at a time, but the code only keeps one reference. `startPlayer` assigns a new player to the `player` field and a new resource stream to `stream`. Nothing deallocates or closes the player that was there before, and nothing closes the previous stream. The old player stays started and audible. The object just no longer points at it. The game screen calls `play(0)` for the menu and later `play(1)` for the game, so this is the ordinary path, not a corner case.

The listener makes it worse. `playerUpdate` reacts to END_OF_MEDIA from any `source` and reads the shared `loop` and `currentTrack` fields. Take `play(0)` followed by `play(1)`. Both tracks are MIDI with `doLoop` true. When the orphaned menu player finishes its single pass, `playerUpdate` closes it, sees `loop` true and calls `play(currentTrack)`, which is now `play(1)`. That builds a second game player while the first one is still playing, so the same tune plays twice, slightly out of phase. Each later end event from either copy repeats the cycle.

The wav track shows the plain leak more clearly. It gets `setLoopCount(-1)`, so it never reaches END_OF_MEDIA on its own. After `play(2)` and then `play(0)`, today the wav keeps looping forever next to the menu music, and its player and stream are never released. On a handset with few audio channels, that can also make the next `prefetch` fail.

The fix belongs in the place where a new player is created. I want one private routine that shuts down whatever the object holds. It removes this object as listener, deallocates and closes the player, nulls the field, and closes and nulls the stream. A second small routine closes only the stream, because `stop` needs that part on its own. `startPlayer` calls the full routine before anything else. I put it in `startPlayer` rather than at the top of `play` on purpose. `play` with an id other than 0, 1 or 2 never calls `startPlayer`, and today that leaves the current player untouched. Releasing there would quietly change that behaviour for a case the task does not cover.

The failure path in `startPlayer` also leaks. If `Manager.createPlayer` succeeds but `realize` or `prefetch` throws, the catch blocks only set `player` to null. The half-built player and its stream stay open. Calling the release routine in both catch blocks closes them and still leaves `player` null, which is what `play` checks to skip realizing and starting. The comment there changes to say so. If `createPlayer` itself throws, the field is already null from the earlier release, so the routine just closes the stream. `play`'s comment that a failed creation keeps the previous `currentTrack` stays true. The difference is that the previous track has now actually stopped instead of playing on unnoticed.

`playerUpdate` needs a guard. Any event whose `source` is not the current `player` is ignored. Once every replaced player is closed this matters less, but MMAPI delivers events asynchronously. An END_OF_MEDIA that is already queued for a player just replaced could still arrive, and without the guard it would restart the current track a second time. When the event does come from the current player, the handler uses the release routine instead of closing `source` directly. That also nulls the field, closes the stream, and drops the listener before `play(currentTrack)` builds the next pass. Calling `removePlayerListener` from inside the callback is allowed, and the player is not yet closed at that moment, so it cannot throw IllegalStateException.

`stop` keeps its shape: deallocate and close inside the same try, with the same "Stop musix exc" message. After that it sets `player` to null and closes the stream. It also clears `loop` so that nothing restarts a track the game has stopped. With `player` null the guard in `playerUpdate` already ignores any late event from the stopped player, so clearing `loop` is extra safety, not the only protection. The one difference a caller could see is what a second `stop` in a row logs. Today it calls `deallocate` on a closed player, which probably throws IllegalStateException and logs that. Afterwards it hits the null field and logs a NullPointerException, which is the same case the existing comment already describes. Nothing else in the visible results changes: `currentTrack` is set exactly as before, and `play` still realizes and starts in the same order with the same messages.

I considered simply closing the old player inside `play` after `startPlayer` returns, by keeping a local copy of the previous reference. That splits ownership of the field across two methods and still leaves the failure path and the stream leak open. It also doesn't stop the old menu player from restarting music if an end event slips through. One routine that owns teardown, called before creation, on failure, on end of media and, in its own form, on stop, keeps the lifecycle in one place.

Threading deserves a remark. `play` and `stop` probably run on the game's own thread, while `playerUpdate` runs on the media event thread. Making the methods synchronized would close the remaining window between the guard and the release. However, holding a lock while calling `Player` methods can deadlock on some MMAPI implementations that block on their own event delivery. The identity guard plus nulling the field before closing covers the realistic interleavings, so I leave synchronization out.

The header comment has to change with the behaviour. It now says that `startPlayer` first closes any player and stream still held, and that events from a replaced or stopped player are ignored. The comment in `playerUpdate` about at most one open player becomes true rather than aspirational.

A test with a fake player factory should pin down several things. After `play(0)` then `play(1)`, the first player is closed and only one player is started. An END_OF_MEDIA delivered to the first player after the switch creates no new player. After `play(2)` and `play(0)`, the wav player is closed. A `realize` failure leaves `player` null and the created player closed. After `stop`, the stream is closed and a late end event does not call `play`.

@@ -1,9 +1,10 @@
 /*
  * Plays one of three bundled audio resources through the Mobile Media API and keeps one Player at
- * a time. play chooses a resource, and startPlayer creates, realizes and prefetches a player for
- * it, leaving player null if that fails. play then records the track and starts playback. As the
- * player's listener, playerUpdate closes the player when the media ends and, for looping tracks,
- * calls play again so that a fresh player takes over.
+ * a time. play chooses a resource, and startPlayer first closes any player and stream still held,
+ * then creates, realizes and prefetches a player for it, leaving player null if that fails. play
+ * then records the track and starts playback. As the player's listener, playerUpdate closes the
+ * player when the media ends and, for looping tracks, calls play again so that a fresh player
+ * takes over. Events from a player that has already been replaced or stopped are ignored.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,8 @@
     }
 
     final void stop() {
+        // A stopped track must not come back through a late END_OF_MEDIA.
+        loop = false;
         try {
             // A null player throws inside the try and is only logged.
             player.deallocate();
@@ -61,9 +64,37 @@
         } catch (Exception e) {
             System.out.println("Stop musix exc: " + e);
         }
+        player = null;
+        closeStream();
+    }
+
+    // Shuts down the player and stream this object holds, if any, so that a new track never
+    // plays over an old one and no stream outlives the player that read it.
+    private void releasePlayer() {
+        if (player != null) {
+            Player old = player;
+            player = null;
+            old.removePlayerListener(this);
+            old.deallocate();
+            old.close();
+        }
+        closeStream();
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                System.out.println("Close stream exc: " + e);
+            }
+            stream = null;
+        }
     }
 
     private void startPlayer(String resource, boolean isMidi, boolean doLoop) {
+        // The previous track is shut down first, so two tracks never sound at once.
+        releasePlayer();
         // loop is read later by playerUpdate to decide whether to restart the track.
         loop = doLoop;
         try {
@@ -87,21 +118,26 @@
 
             player.prefetch();
         } catch (MediaException e) {
-            // A null player tells play to skip realizing and starting.
-            player = null;
+            // Closing a half-built player leaves player null, which tells play to skip realizing
+            // and starting.
+            releasePlayer();
         } catch (IOException e) {
-            player = null;
+            releasePlayer();
         }
 
     }
 
     @Override
     public final void playerUpdate(Player source, String event, Object eventData) {
-        // Frees the finished player before play replaces it, so at most one player for this object
-        // is open at a time.
+        // Only the current player may end or restart the track. A player that play or stop has
+        // already replaced is closed there, so its late events are ignored.
+        if (source != player) {
+            return;
+        }
         if (event.equals(END_OF_MEDIA)) {
-            source.deallocate();
-            source.close();
+            // Frees the finished player and its stream before play replaces it, so at most one
+            // player for this object is open at a time.
+            releasePlayer();
             if (loop) {
                 play(currentTrack);
             }
